Saving the profile only answers with a Boolean, and changing a block state only answers with a String. A screen that shows the profile or the black list must therefore send a second request by itself and order it after the first. Offer a single call for each of these two cases that performs the write and then delivers the fresh profile, or a black list page that the caller chooses, together with the write's own answer. If only the re-read fails, the caller must still get the write's answer. The existing endpoints must keep working unchanged.

updateProfile returns Flowable<ResponseResult<Boolean>> and addToBlackList returns Flowable<ResponseResult<String>>. Neither result carries the state that the write has changed. A screen that shows the profile or the black list needs a second request, and that request must start only after the first has answered. At the moment every caller has to write that chain itself, and it is easy to get its error handling wrong.

The obvious chain is a flatMap from the write to the read, which passes on only the read's result. That loses the write's ResponseResult, and with it whatever the gateway said about the write. It also turns a failed read into a failure of the whole stream, so a user could be told that a save failed although the gateway had accepted it. A result for this purpose has to carry both answers, and it has to be able to say that the second one is missing. WriteThenRead does this with written, which is always present, and reread, which is nullable.

I put the two new functions outside the interface, as extensions on UserApi. A Kotlin function with a body inside the interface is a risk with Retrofit. Depending on the compiler's default-method setting, the interface method stays abstract, and Retrofit then finds a method without an HTTP annotation. Extensions avoid that question and leave the set of Retrofit methods as it is. They also suit the way callers get the service: they call obtainService(UserApi::class.java) and use the returned UserApi directly, as with getUserHome(). An extension is called on that same object.

Both functions share the private helper thenRead. It uses concatMap on the write, so the read is created and subscribed only once the write has emitted. Zipping the two calls would be wrong here, because zip does not make the read wait for the write's answer, and the read could return the old state. onErrorReturn sits inside the concatMap, on the read alone. Placed outside, it would also catch an error of the write, and at that point there would be no written value to put into the result.

Take a profile update that the gateway answers with true. Today updateProfile(request) emits one ResponseResult holding true and completes, and the caller still has no new profile. updateProfileAndReload(request) emits one WriteThenRead whose written is that same ResponseResult and whose reread is the profile answer. If the connection drops during the read, it still emits one WriteThenRead with the same written, but reread is null, and the stream completes normally. If the connection drops during the update itself, the stream ends with that error and no profile query is sent.

A rejection that arrives inside a ResponseResult is a different case from a stream error. The helper does not inspect the wrapper, so the read follows such an answer as well. I accept the extra request, because the caller receives written untouched and can judge it as it probably does today. The comment on thenRead states this, so that nobody takes a non-null reread as proof that the write was accepted.

For the black list, the caller passes a second body that selects the page to load. The gateway pages that list, and only the caller knows which page is on screen. Both bodies are non-null in addToBlackListAndReload, although the underlying calls accept RequestBody?. Retrofit rejects a null @Body value, and a null page body would otherwise show up only as a null reread after the block state had already changed. As the endpoint also serves unblocking, the one function covers both directions. Scheduling stays with UserService, which can apply it to the combined Flowable as it does to a single call.

Tests can use a fake UserApi that returns prepared Flowables and counts subscriptions. They should pin down that the read is not subscribed before the write has emitted, and that a successful pair arrives as one item. They should also check that a failing read gives a null reread with written intact, and that a failing write passes its error on without any read. For the black list, a further check is that the page body reaches getBlackList and the action body reaches addToBlackList, since both have the type RequestBody and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares the user account endpoints of the gateway as Retrofit POST calls returning Flowables of
  * ResponseResult; UserService builds their bodies and applies scheduling. Some calls take no body
  * and some a RequestBody built from RequestParam. updateAlias and updateSetting take typed request
- * objects, which the configured converter serializes.
+ * objects, which the configured converter serializes. The extension functions below the interface
+ * chain a write with the read that shows its result.
  */
 package aboutme.api
 
@@ -54,6 +55,10 @@
     @POST("/commonUser/setting/aboutUs")
     fun getAboutUs(): Flowable<ResponseResult<AboutUsConfig>>
 
+    /**
+     * Answers only whether the update was made. [updateProfileAndReload] also delivers the profile
+     * as it is afterwards.
+     */
     @POST("/commonUser/profile/update")
     fun updateProfile(@Body request: RequestBody): Flowable<ResponseResult<Boolean>>
 
@@ -65,7 +70,8 @@
 
     /**
      * This endpoint serves both blocking and unblocking: UserService.updateBlockState sends an
-     * action integer in the body that selects which one.
+     * action integer in the body that selects which one. [addToBlackListAndReload] also delivers a
+     * page of the list as it is afterwards.
      */
     @POST("/commonUser/relation/v1/black")
     fun addToBlackList(@Body request: RequestBody?): Flowable<ResponseResult<String>>
@@ -77,3 +83,38 @@
     @POST("/commonUser/relation/v1/query/black/list")
     fun getBlackList(@Body request: RequestBody?): Flowable<ResponseResult<PageModel<BlackListItem>>>
 }
+
+/**
+ * The answer to a write together with the answer to the read that follows it. [reread] is null when
+ * the read failed, so that a failed read is not mistaken for a failed write.
+ */
+data class WriteThenRead<W : Any, R : Any>(
+    val written: ResponseResult<W>,
+    val reread: ResponseResult<R>?
+)
+
+/** Updates the profile, then queries it again. */
+fun UserApi.updateProfileAndReload(
+    request: RequestBody
+): Flowable<WriteThenRead<Boolean, UserProfileMo>> =
+    updateProfile(request).thenRead { getUserProfile() }
+
+/** Blocks or unblocks as [request] says, then queries the page that [pageRequest] selects. */
+fun UserApi.addToBlackListAndReload(
+    request: RequestBody,
+    pageRequest: RequestBody
+): Flowable<WriteThenRead<String, PageModel<BlackListItem>>> =
+    addToBlackList(request).thenRead { getBlackList(pageRequest) }
+
+/**
+ * Starts [read] once the write has answered. The content of that answer is not inspected, so the
+ * read also follows a rejection inside ResponseResult. An error of the write ends the stream.
+ */
+private fun <W : Any, R : Any> Flowable<ResponseResult<W>>.thenRead(
+    read: () -> Flowable<ResponseResult<R>>
+): Flowable<WriteThenRead<W, R>> =
+    concatMap { written ->
+        read()
+            .map { WriteThenRead<W, R>(written, it) }
+            .onErrorReturn { WriteThenRead<W, R>(written, null) }
+    }
